The welfare detail page works out the activity time separately for condition offers and for recharge-amount offers, and the two versions no longer agree. A condition offer gets a heading that fits its timing, while a recharge offer only gets the time text and keeps whatever heading the layout came with, so an application window can appear under the wrong label. Both kinds of offer should follow one set of timing rules, kept in one place, with the heading always matching the time beneath it. Time texts and condition-offer headings must stay as they are today.

The response handler writes the activity time twice. Under template 1 it goes through the activity type and the time type, setting activityTimeTitle and activityTimeText as it goes. For the recharge offer it walks through the same types again with the same strings, but there only activityTimeText is set. The comment on that second walk says as much: it applies the same rules without touching the time title.

That omission is the part a user can notice. Nothing in the second walk chooses a heading, so the label above the time is whatever activityTimeTitle already holds, probably the text from the layout. A range in which the user may apply and a period that starts at approval are different things, and template 1 separates them with apply_time and activity_time. A recharge offer can carry either kind of timing but shows one fixed label for both.

Take a recharge offer with activity type 2, activity time "2026-12-01" and end time "2026-12-31". Under the present lines the text becomes "2026-12-01 - 2026-12-31" and the heading is left alone. The same three values under template 1 give the same text, headed by apply_time. With the new lines both offers go through one method, so the recharge offer also gets apply_time, and its text is identical to today's.

A second case is activity type 4 with time type 0. Template 1 sets apply_time and formats the activity time through hour_to_hours; the recharge walk formats the same string and stops there. Afterwards both set the heading and the text. If the time type is 1 instead, both show start and end joined by " - ", again under apply_time. Type 4 is the easiest one to get wrong when the rules are kept by hand in two places, because its meaning depends on a second field.

The smallest repair would be to add the missing heading calls to the recharge walk. I don't want that, because it makes the two copies agree today and leaves the cause in place: any new activity type would still have to be entered twice, and forgetting one half compiles without complaint. The heading and the text come from the same two fields, so they belong in the same decision. One method that takes the RebateInfoResult and fills the whole row keeps them together.

I also considered a method that only returns the time string, with each template setting its own heading. That would remove the repeated formatting but leave the heading rule in two places, and the heading is precisely where the copies differ. Since both templates write to the same two views, there is nothing for the caller to decide. So showActivityTime sets the views itself, and each template is left with a single call passing baseDataModel.getData().

Inside that method I want three outcomes rather than a branch per number. Types 1 and 5 count from approval. Type 2, and type 4 with time type 1, are a date range. Type 3, and type 4 with time type 0, are hours. Two of these groups mix a plain type with half of type 4, so small predicates named isDateRange and isHours state the grouping once. That also gets rid of the repeated range and hour lines inside the present type 4 branch.

The bare numbers are hard to follow as well, and once the rules sit in one place it pays to name them. The values have to stay exactly as they are, because they arrive in the response. For 1 and 5 the present code makes no distinction at all, so I can only say that both count from approval. The names and their comment should claim no more than that. The time type names describe what is visibly used: either the activity time alone, or the activity time together with the end time.

The uncovered combinations need care, because the condition offer must not change. For types 1 and 5 the present template 1 code sets activity_time before it looks at the time type, so a time type of 2 still changes the heading and leaves the text alone. I keep that order. For type 4 with a time type of 2, neither inner branch runs and nothing is set. In the new form neither predicate matches, so again nothing is touched. An unknown activity type such as 6 also leaves both views as they were.

For a recharge offer the same fallthrough applies, with one small difference: type 1 or 5 with an unknown time type now gets the activity_time heading where previously nothing was set. That follows from having one set of rules, and the heading is correct for the type even when the text can't be chosen. I don't want to invent a fallback text or hide the row for such values, since that would be a new decision about data the page doesn't understand.

I am not changing how the values are joined or formatted. The range is still built by concatenating the activity time, " - " and the end time, and the approval strings still receive the same arguments in the same order. If the end time were missing, the range would come out as odd as it does now. Whether the server ever sends such an offer has to be checked separately, and it has nothing to do with the two templates disagreeing.

The order of work inside each template also stays put. Template 1 still fills the time row before adapter.setData receives the model, and the recharge offer still does so after its content text is set. Callers open the page through jump with a welfare id, a game name and a game id, and none of that is involved. The new method, its predicates and the constants are private, so nothing outside the class can come to depend on them.

The comments have to move along with the rules. The long one above template 1 spells out the type table, which would be misplaced once the table lives in its own method, so it shrinks to what that branch does. The remark about not touching the time title becomes false and has to go. The overview at the top of the file should mention where the time row is filled, since that is the first place someone adding an activity type will look.

An existing test already expects "2026-12-01 - 2026-12-31" in the time text of a loaded offer, and that has to keep passing. Beyond it, I would pin the heading for a recharge offer: apply_time for type 2, type 3 and type 4 with either time type, and activity_time for types 1 and 5. Running the same timing values through both templates and comparing heading and text is the most useful check, because it fails as soon as the two drift apart again. A condition offer of type 1 with time type 1 would guard the approval wording and its two arguments.

@@ -4,7 +4,8 @@
  * type 1. initViewProperty reads those extras and attaches WelfareMsgPresenter, and initData and
  * onRetry ask it for the details. getInfo fills the page from the RebateInfoResult and keeps it in
  * rebateInfo for the apply button. Depending on the activity template, either condition rows or a
- * recharge-amount block are shown, and canJoin decides whether the apply bar appears.
+ * recharge-amount block are shown, showActivityTime fills the time row for both, and canJoin
+ * decides whether the apply bar appears.
  */
 package com.dalsalor.zero.main.welfare.activity;
 
@@ -46,6 +47,23 @@
 public class WelfareDetailActivity extends BaseBindingActivity<ActivityWelfareDetailBinding> implements WelfareMsgView{
 
     /**
+     * Activity types sent by the server. Both 1 and 5 are counted from the approval of the
+     * application, and type 4 is either hours or a date range, depending on the time type.
+     */
+    private static final int ACTIVITY_TYPE_FROM_APPROVAL = 1;
+    private static final int ACTIVITY_TYPE_DATE_RANGE = 2;
+    private static final int ACTIVITY_TYPE_HOURS = 3;
+    private static final int ACTIVITY_TYPE_HOURS_OR_RANGE = 4;
+    private static final int ACTIVITY_TYPE_FROM_APPROVAL_OTHER = 5;
+
+    /**
+     * Time types sent by the server. The first uses the activity time alone, and the second uses
+     * it together with the activity end time.
+     */
+    private static final int TIME_TYPE_SINGLE = 0;
+    private static final int TIME_TYPE_START_END = 1;
+
+    /**
      * Read from the "welfareId" extra, 0 when absent. It is sent together with applyResultId on
      * every detail request.
      */
@@ -302,35 +320,10 @@
 
 
 
-        // Template 1 shows timing and a list of conditions. Activity types 1 and 5 show a period
-        // counted from approval (time type 0) or a start-to-end duration (time type 1). Type 2
-        // shows "start - end", type 3 shows a formatted hour string, and type 4 chooses between
-        // those last two by time type. The condition list is filled, and the recharge fields are
-        // hidden.
+        // Template 1 shows timing and a list of conditions. The condition list is filled, and the
+        // recharge fields are hidden.
         if (baseDataModel.getData().getActivityTemplate() == 1) {
-            if (baseDataModel.getData().getActivityType() == 1 || baseDataModel.getData().getActivityType() == 5) {
-                getBinding().activityTimeTitle.setText(R.string.activity_time);
-                if (baseDataModel.getData().getActivityTimeType() == 0) {
-                    getBinding().activityTimeText.setText(getString(R.string.after_the_game_is_approved_str, baseDataModel.getData().getActivityTime()));
-                } else if (baseDataModel.getData().getActivityTimeType() == 1) {
-                    getBinding().activityTimeText.setText(getString(R.string.starting_from_approval_to_activity_duration_str, baseDataModel.getData().getActivityTime(), baseDataModel.getData().getActivityEndTime()));
-                }
-            } else if (baseDataModel.getData().getActivityType() == 2) {
-                getBinding().activityTimeTitle.setText(R.string.apply_time);
-                getBinding().activityTimeText.setText(baseDataModel.getData().getActivityTime() + " - " + baseDataModel.getData().getActivityEndTime());
-            } else if (baseDataModel.getData().getActivityType() == 3) {
-                getBinding().activityTimeTitle.setText(R.string.apply_time);
-                getBinding().activityTimeText.setText(getString(R.string.hour_to_hours, baseDataModel.getData().getActivityTime()));
-            } else if (baseDataModel.getData().getActivityType() == 4) {
-                if (baseDataModel.getData().getActivityTimeType() == 0){
-                    getBinding().activityTimeTitle.setText(R.string.apply_time);
-                    getBinding().activityTimeText.setText(getString(R.string.hour_to_hours, baseDataModel.getData().getActivityTime()));
-                }
-                else if (baseDataModel.getData().getActivityTimeType() == 1) {
-                    getBinding().activityTimeTitle.setText(R.string.apply_time);
-                    getBinding().activityTimeText.setText(baseDataModel.getData().getActivityTime() + " - " + baseDataModel.getData().getActivityEndTime());
-                }
-            }
+            showActivityTime(baseDataModel.getData());
             adapter.setData(baseDataModel);
 
             getBinding().conditionLayout.setVisibility(View.VISIBLE);
@@ -358,24 +351,8 @@
 
             getBinding().activityContentText.setText(baseDataModel.getData().getEmptyActivityContent().getContent());
 
-            // Applies the same activity-type rules as template 1, without touching the time title.
-            if (baseDataModel.getData().getActivityType() == 1 || baseDataModel.getData().getActivityType() == 5) {
-                if (baseDataModel.getData().getActivityTimeType() == 0) {
-                    getBinding().activityTimeText.setText(getString(R.string.after_the_game_is_approved_str, baseDataModel.getData().getActivityTime()));
-                } else if (baseDataModel.getData().getActivityTimeType() == 1) {
-                    getBinding().activityTimeText.setText(getString(R.string.starting_from_approval_to_activity_duration_str, baseDataModel.getData().getActivityTime(), baseDataModel.getData().getActivityEndTime()));
-                }
-            } else if (baseDataModel.getData().getActivityType() == 2) {
-                getBinding().activityTimeText.setText(baseDataModel.getData().getActivityTime() + " - " + baseDataModel.getData().getActivityEndTime());
-            } else if (baseDataModel.getData().getActivityType() == 3) {
-                getBinding().activityTimeText.setText(getString(R.string.hour_to_hours, baseDataModel.getData().getActivityTime()));
-            } else if (baseDataModel.getData().getActivityType() == 4) {
-                if (baseDataModel.getData().getActivityTimeType() == 0)
-                    getBinding().activityTimeText.setText(getString(R.string.hour_to_hours, baseDataModel.getData().getActivityTime()));
-                else if (baseDataModel.getData().getActivityTimeType() == 1) {
-                    getBinding().activityTimeText.setText(baseDataModel.getData().getActivityTime() + " - " + baseDataModel.getData().getActivityEndTime());
-                }
-            }
+            // The recharge offer follows the same timing rules as template 1, heading included.
+            showActivityTime(baseDataModel.getData());
 
         }
 
@@ -407,6 +384,43 @@
     }
 
     /**
+     * Fills the heading and the text of the activity time for both templates. A period counted
+     * from approval is headed activity_time, while a date range or hours are headed apply_time.
+     * A combination of types not covered here leaves the text as it is.
+     */
+    private void showActivityTime(RebateInfoResult info) {
+        if (isCountedFromApproval(info)) {
+            getBinding().activityTimeTitle.setText(R.string.activity_time);
+            if (info.getActivityTimeType() == TIME_TYPE_SINGLE) {
+                getBinding().activityTimeText.setText(getString(R.string.after_the_game_is_approved_str, info.getActivityTime()));
+            } else if (info.getActivityTimeType() == TIME_TYPE_START_END) {
+                getBinding().activityTimeText.setText(getString(R.string.starting_from_approval_to_activity_duration_str, info.getActivityTime(), info.getActivityEndTime()));
+            }
+        } else if (isDateRange(info)) {
+            getBinding().activityTimeTitle.setText(R.string.apply_time);
+            getBinding().activityTimeText.setText(info.getActivityTime() + " - " + info.getActivityEndTime());
+        } else if (isHours(info)) {
+            getBinding().activityTimeTitle.setText(R.string.apply_time);
+            getBinding().activityTimeText.setText(getString(R.string.hour_to_hours, info.getActivityTime()));
+        }
+    }
+
+    private static boolean isCountedFromApproval(RebateInfoResult info) {
+        return info.getActivityType() == ACTIVITY_TYPE_FROM_APPROVAL
+                || info.getActivityType() == ACTIVITY_TYPE_FROM_APPROVAL_OTHER;
+    }
+
+    private static boolean isDateRange(RebateInfoResult info) {
+        return info.getActivityType() == ACTIVITY_TYPE_DATE_RANGE
+                || (info.getActivityType() == ACTIVITY_TYPE_HOURS_OR_RANGE && info.getActivityTimeType() == TIME_TYPE_START_END);
+    }
+
+    private static boolean isHours(RebateInfoResult info) {
+        return info.getActivityType() == ACTIVITY_TYPE_HOURS
+                || (info.getActivityType() == ACTIVITY_TYPE_HOURS_OR_RANGE && info.getActivityTimeType() == TIME_TYPE_SINGLE);
+    }
+
+    /**
      * Unlike a failed getInfo, this does not show the message. Only the error view appears.
      */
     @Override
